The About screen decides whether an update is available by looking only at the last dot-separated part of the installed and server version strings. If the two strings have a different number of parts, it always declares the app current. So a server version of 2.0.0 against an installed 1.2.3, or 1.3 against 1.2.3, is never offered as an update. The version check should compare the versions properly from the most significant part down, treating a missing part as zero. The labels should then reflect the outcome in every case.

Today `checkVersion` splits `currentVersion` and the server's `ver` on dots. It compares them only when both arrays have the same length. In that case it takes the last element of each, checks both with `StringUtil.isNumeric`, and marks the app outdated only if the installed last part is numerically smaller. When the lengths differ, the else branch sets `isLatestVersion = true` and does nothing more. The same block appears twice: once in the old-interface branch after the code-11 check, and once in the new-interface branch.

The cause is that the comparison ignores every part except the last. Take installed 1.2.3 and server 2.0.0. Both have three parts, the last parts are "3" and "0", 3 is not below 0, and the screen reports the app as current although a major release is waiting. Installed 1.2.3 against server 1.3 never gets as far as a numeric check, because the lengths differ and it falls into the "latest" branch. Since `checkUpdate` only downloads when `isLatestVersion` is false, users in these cases can never get the update from this screen.

I want a comparison that walks both arrays from the left and lets the first differing part decide. A part that is missing on the shorter side counts as 0, so 1.3 and 1.3.0 compare equal, and 1.2.3 against 1.3 is decided at index 1, where 2 < 3. If every compared part is equal, the server is not newer. This is the usual reading of dotted versions, and it keeps the case the present code already handles: 1.2.3 against 1.2.5 still differs only in the last part and still comes out as outdated.

For non-numeric parts I keep the spirit of the current rule, where a non-numeric last part counts as latest. In the new walk, if the part being compared at the current index is not numeric on either side, the server is not treated as newer. Parts before it have already been found equal, so the cautious answer is "no update". An earlier numeric part that differs still decides before the walk reaches the odd one. For example, 1.2.3 against 2.0.0-rc decides at index 0 and reports newer. An empty part, as from "1..2", presumably fails `StringUtil.isNumeric` and so also stops the walk. That is worth checking, but it errs on the side of not downloading either way.

I put this walk in one private helper that takes the two split arrays and returns whether the server is newer. Both branches of `checkVersion` call it. Both branches already carry identical comparison code, and the fix would otherwise have to be written twice and kept in step. I leave the surrounding structure alone: the old-interface code-11 shortcut, the `dataBean != null` checks, the empty-string checks on both versions, and the debug log all stay where they are. That keeps the change to the comparison itself and away from the protocol handling.

One alternative the code suggests is to keep the equal-length requirement and just compare every index. That would fix 2.0.0 against 1.2.3 but not 1.3 against 1.2.3, and servers plausibly trim trailing parts. So padding with zero is the better rule. Another option would be to compare the strings lexically, but that gets 1.2.10 against 1.2.9 wrong, so I keep parsing with `Integer.parseInt` after the `isNumeric` check, as the current code does.

`serverVersion` needs care because `getApkPath` uses it to name the downloaded file, and `checkUpdate` deletes and recreates that same path. Today it is assigned the server's last part only inside the equal-length branch. I keep its meaning as the last dot segment of the server version, as its field comment says, but now assign it whenever both version strings are non-empty. Without that, a newer server version with a different part count would leave it at "0" and the APK would be saved as `_0.apk`. The naming scheme itself does not change: server 1.2.5 still gives `_5.apk`.

The label handling also changes slightly for the mismatched-length case. Previously that branch set only the flag and left `versionTipText` untouched. Now every comparison goes through the same if/else, so the "latest" outcome always sets the tip2 text, and the "newer" outcome always sets tip3 and turns both labels red. For equal-length inputs each outcome sets the same labels as before. For unequal lengths the tip text now appears where before it stayed at its layout default. I consider that part of the fix, since the screen should say what it decided.

Worked examples under the new lines: installed 1.2.3 and server 2.0.0 give false at index 0 for equality, 1 < 2, so the server is newer, `isLatestVersion` becomes false, the labels turn red and `serverVersion` is "0". Installed 1.2.3 and server 1.3 are equal at index 0 and then 2 < 3, so newer again, with `serverVersion` "3". Installed 1.3.0 and server 1.3 compare equal in all three positions, because the missing third part counts as 0, so the result is latest with the tip2 text. Under the old lines the first case was "latest" with tip2, and the second and third were "latest" with no text change.

The comments have to follow. The field comment on `isLatestVersion` speaks of "a higher last version segment", which becomes false. So does the line above `checkVersion` that says only the last segment is compared. The example comment in the old-interface branch describes the length-mismatch rule, and the comment below it describes the shadowing local `currentVersion`. I rewrite it around the new examples, and the shadowing local disappears because the helper takes the arrays directly. The comment in the new-interface branch saying it repeats the old branch's comparison stays true.

Nothing outside the class changes. AccountFragment and MyFragment only start the activity with a plain intent, and no public member is renamed or altered. The broadcast actions, the `KEY_APP_VERSION` extra, the request calls and the download handler codes are untouched. `Integer.parseInt` can still overflow on an absurdly long numeric part, exactly as it could before. I leave that as it is rather than widen the scope.

A test should pin the helper's results: 1.2.3 against 1.2.5 is newer, 1.2.3 against 2.0.0 is newer, 1.2.3 against 1.3 is newer, 1.3.0 against 1.3 is not, 1.2.10 against 1.2.9 is not, 1.2.3 against 1.2.3 is not, and 1.2.3 against 1.2.x is not. It should also check that `serverVersion`, and so the APK path suffix, takes the server's last part in both the equal-length and unequal-length cases.

@@ -60,7 +60,7 @@
 
     /**
      * Starts true, so the screen treats the app as current until a server answer shows a higher
-     * last version segment.
+     * version, compared part by part from the left.
      */
     private boolean isLatestVersion = true;
     private String currentVersion = null;
@@ -217,7 +217,8 @@
         }
     }
 
-    // Only the last segment of the dotted version strings is compared.
+    // The dotted version strings are compared part by part from the left; see
+    // isServerVersionNewer.
     private void checkVersion(UrlBean dataBean) {
         LoadingDialog.getInstance().dismiss();
         // With the old interface, a response code of 11 is treated as "already current", and the
@@ -233,30 +234,20 @@
                         String[] current = currentVersion.split("\\.");
                         String[] server = ver.split("\\.");
 
-                        // Example: current 1.2.3 and server 1.2.5 each split into three parts, and
-                        // their last parts are 3 and 5, so isLatestVersion becomes false and both
-                        // labels turn red. Server 1.3 against current 1.2.3 has a different part
-                        // count and is treated as latest. A non-numeric last part on either side
-                        // also counts as latest.
-                        if (current.length ==  server.length) {
-                            // This local variable shadows the field and holds only the last
-                            // segment of the installed version.
-                            String currentVersion = current[current.length - 1];
-                            serverVersion = server[server.length - 1];
-
-                            if (StringUtil.isNumeric(currentVersion) && StringUtil.isNumeric(serverVersion)
-                                    && Integer.parseInt(currentVersion) < Integer.parseInt(serverVersion)) {
-                                isLatestVersion = false;
-                                versionTipText.setText(R.string.activity_about_setting_version_tip3);
-                                versionTipText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                                versionText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                            } else {
-                                isLatestVersion = true;
-                                versionTipText.setText(getResources().getString(R.string.activity_about_setting_version_tip2));
-                            }
-
+                        // Example: current 1.2.3 against server 1.2.5 first differs in the last
+                        // part, 3 against 5, so isLatestVersion becomes false and both labels turn
+                        // red. Server 2.0.0 is newer than 1.2.3 because the first part decides,
+                        // and server 1.3 is newer than 1.2.3 because 2 is below 3. A non-numeric
+                        // part where the comparison has to look counts as latest.
+                        serverVersion = server[server.length - 1];
+                        if (isServerVersionNewer(current, server)) {
+                            isLatestVersion = false;
+                            versionTipText.setText(R.string.activity_about_setting_version_tip3);
+                            versionTipText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                            versionText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
                         } else {
                             isLatestVersion = true;
+                            versionTipText.setText(getResources().getString(R.string.activity_about_setting_version_tip2));
                         }
                     }
                 }
@@ -270,27 +261,42 @@
                     String[] current = currentVersion.split("\\.");
                     String[] server = ver.split("\\.");
 
-                    if (current.length ==  server.length) {
-                        String currentVersion = current[current.length - 1];
-                        serverVersion = server[server.length - 1];
-
-                        if (StringUtil.isNumeric(currentVersion) && StringUtil.isNumeric(serverVersion)
-                                && Integer.parseInt(currentVersion) < Integer.parseInt(serverVersion)) {
-                            isLatestVersion = false;
-                            versionTipText.setText(R.string.activity_about_setting_version_tip3);
-                            versionTipText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                            versionText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                        } else {
-                            isLatestVersion = true;
-                            versionTipText.setText(getResources().getString(R.string.activity_about_setting_version_tip2));
-                        }
-
+                    serverVersion = server[server.length - 1];
+                    if (isServerVersionNewer(current, server)) {
+                        isLatestVersion = false;
+                        versionTipText.setText(R.string.activity_about_setting_version_tip3);
+                        versionTipText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                        versionText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
                     } else {
                         isLatestVersion = true;
+                        versionTipText.setText(getResources().getString(R.string.activity_about_setting_version_tip2));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares two split version strings part by part, from the left. A part missing on the
+     * shorter side counts as 0, so 1.3 equals 1.3.0, and the first part that differs decides.
+     * If a part that has to be compared is not numeric, the server version is not treated as
+     * newer.
+     */
+    private boolean isServerVersionNewer(String[] current, String[] server) {
+        int count = Math.max(current.length, server.length);
+        for (int i = 0; i < count; i++) {
+            String currentPart = i < current.length ? current[i] : "0";
+            String serverPart = i < server.length ? server[i] : "0";
+            if (!StringUtil.isNumeric(currentPart) || !StringUtil.isNumeric(serverPart)) {
+                return false;
+            }
+            int currentValue = Integer.parseInt(currentPart);
+            int serverValue = Integer.parseInt(serverPart);
+            if (currentValue != serverValue) {
+                return currentValue < serverValue;
+            }
+        }
+        return false;
     }
 
     /**
